The profile settings and password tests mostly check what a completed action produces. They barely check what must stay untouched: edits left without saving, a deletion that is asked for but not confirmed, the account after a logout, body values after a later nickname save. A regression there would go unnoticed. The three password rules also share one long test with the server's refusal, so the first failure hides the rest. Please cover these cases, let each rule fail separately, and keep every check that exists now.

The tests on this screen follow a user who always finishes what they start. The profile test types, accepts the pickers, saves, and then looks at the server. The deletion test clicks tvDeleteAccount and calls okConfirmDialog on the very next line. Such tests catch a save or a deletion that does nothing, but they cannot catch one that happens too early.

The deletion case shows the gap most clearly. If the click alone sent the request and the dialog were only decoration, the account would still be gone by the time deletingTheAccountAfterConfirmingLeadsToWelcome looks, so that test would pass. I want a test that stops at the question: it waits until confirmDialogTexts is non-null, idles for a moment, and then expects the account still on the server and the token unchanged. The token also has to be non-empty at the start, because comparing an empty string with an empty string would show nothing.

Edits that are never saved need the same treatment. The new test notes what the server stores and what the screen shows, sets the nickname to "Draft", accepts all four pickers and finishes the activity without touching btnSave. Afterwards the stored values must equal the first snapshot, and a profile opened again from the me tab must show the first texts. That covers both places where a draft could leak, the server and the data kept on the device.

A test for the absence of an effect is easy to make empty. If accepting the pickers or setting the nickname changed nothing on the screen, the final comparisons would succeed for the wrong reason. So the draft test first asserts that the shown texts differ from those at opening. With "Draft" in the nickname field they must differ, since the account is signed up with another nickname.

The later save is a different risk. The existing profile test reopens the screen after saving and compares the texts, but it does not save from that reopened screen. A screen that shows 170 and 60 correctly and yet sends only the fields touched in this visit would lose the body values on the second save. The new test accepts the pickers, saves, reopens, changes only the nickname to "Later" and saves again. The nickname must be "Later", and gender, birthday, height, weight and avatar must be what the first save left.

I compare the second save with a snapshot of the first instead of repeating the literals. The existing profile test already pins male, 170.0 and 60.0, and what matters here is that nothing moves between the two saves. This also lets birthday and avatar take part without the test knowing their format. The snapshot is a list of field values and not the user object, because the test server may well hand out the same mutable object each time, and an object compared with itself always matches.

These tests need steps that the profile test spells out inline: accepting the four pickers, reading the six shown fields, and saving until the dialog appears. I would rather move them into private helpers and let the profile test use them too than keep two copies of the field lists. The calls and their order stay the same, so that test checks exactly what it does today. The imperial test can share the saving helper, but it keeps its own two picker clicks, because it deliberately sets only height and weight.

Logging out needs one more check. The test already shows that the token is empty and that the next launch leads to WelcomeActivity, but a logout that wrongly called the deletion endpoint would satisfy both. Asking the server whether logout@example.com still accepts secret123 settles it, because that requires the account to exist and its password to be unchanged.

The password rules have a structural problem. One test tries "short1", then "nodigitshere", then a confirmation of "newpass457", and finally a wrong current password on the same screen. JUnit stops a test at its first failed assertion, so if the length rule breaks, nobody learns whether the digit rule, the confirmation rule or the server's refusal still works. The long method name joins two subjects for the same reason.

There is also a weakness in how the rules are tried. With "short1" the present test fills a freshly opened screen and asserts that the button is off. If the button simply starts disabled and the length check never runs, that assertion may hold anyway, and the test notices only through the hint colour. For the digit and confirmation rules there is no colour check at all, so a button that is still off from the step before looks the same as a working rule.

The new helper therefore begins from the opposite state. It fills secret123 with "newpass456" twice and requires the button to be on, and only then fills in the passwords that break a rule and requires it to be off. For "nodigitshere" the present lines see a button that was off and is still off, while the new ones see it go from on to off, which only a working rule can cause. The same holds for "newpass456" confirmed as "newpass457". Each rule gets its own account and its own test, and the message naming the rule stays on the assertion.

The present test also covers the other direction, since after three refusals the last click only works if the button has come back on. I keep that in the test for the short password, which fills valid passwords once more and expects an enabled button. That test also keeps the comparison of the layout's hint with colorEdtError. I do not assert the colour for the other two rules, because how the screen marks those would still have to be checked.

The server's refusal keeps the rules@example.com account and its assertions in a test of its own, placed where the long test stood. It gains one check, that "newpass456" is not accepted afterwards. I put that before the existing check on secret123, so the old password remains the subject of the last assertion. The comment on fill speaks of one rules test that calls it repeatedly, which stops being true, so it has to describe the new use.

Splitting costs three more sign-ups, one for each rule, and I accept that for independent results. What remains uncertain is whether the app meets the new expectations everywhere. The second save depends on the screen sending back values it was only shown, which it probably does, but this has to be confirmed by running the test. If it fails there, the fault belongs to the screen and the expectation should stay.

@@ -26,6 +26,8 @@
 import database.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,33 @@
         return nextFrom(main) as ProfileSettingActivity
     }
 
+    /** Opens the birthday, gender, height and weight pickers in turn and accepts each as it opens. */
+    private fun acceptPickers(profile: ProfileSettingActivity) {
+        for (field in listOf(R.id.edtBirthday, R.id.btnGender, R.id.edtHeight, R.id.edtWeight)) {
+            profile.click(field)
+            okLatestDialog()
+        }
+    }
+
+    /** The texts of all profile fields, in screen order. */
+    private fun shownTexts(profile: ProfileSettingActivity): List<String> =
+        listOf(R.id.edtEmail, R.id.edtNickname, R.id.edtBirthday, R.id.btnGender, R.id.edtHeight, R.id.edtWeight)
+            .map { profile.findViewById<TextView>(it).text.toString() }
+
+    private fun saveProfile(profile: ProfileSettingActivity) {
+        profile.click(R.id.btnSave)
+        waitFor("the saved dialog") { confirmDialogTexts(profile) != null }
+    }
+
+    /**
+     * The profile values the server holds now, nickname first. They are copied into a list, so a
+     * later change of the user does not reach an earlier snapshot.
+     */
+    private fun storedValues(email: String): List<Any?> {
+        val user = server.accounts.userByEmail(email)
+        return listOf(user.nickname, user.gender, user.birthday, user.height, user.weight, user.avatar)
+    }
+
     @Test
     fun editingTheProfileWithAnAvatarSavesItOnTheServer() {
         // Granted on the application's shadow before the screen opens, so the avatar step below
@@ -71,10 +100,7 @@
         profile.findViewById<EditText>(R.id.edtNickname).setText("Pacer")
         // No value is typed for these fields; each picker is accepted as it opens, so the stored
         // values checked below (male, 170, 60) come from the pickers' own starting values.
-        for (field in listOf(R.id.edtBirthday, R.id.btnGender, R.id.edtHeight, R.id.edtWeight)) {
-            profile.click(field)
-            okLatestDialog()
-        }
+        acceptPickers(profile)
         profile.click(R.id.clAvatar)
         val picked = File.createTempFile("face", ".png")
         // An 8 × 8 PNG is written to a temporary file; its byte length is compared with the
@@ -84,12 +110,10 @@
         // as the picked image.
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor("the avatar upload") { profile.uploadedUrl != null }
-        val fields = listOf(R.id.edtEmail, R.id.edtNickname, R.id.edtBirthday, R.id.btnGender, R.id.edtHeight, R.id.edtWeight)
         // The shown texts are captured before saving, so the reopened screen can be checked
         // against them field by field.
-        val entered = fields.map { profile.findViewById<TextView>(it).text.toString() }
-        profile.click(R.id.btnSave)
-        waitFor("the saved dialog") { confirmDialogTexts(profile) != null }
+        val entered = shownTexts(profile)
+        saveProfile(profile)
 
         val user = server.accounts.userByEmail("profile@example.com")
         assertEquals(listOf("Pacer", "male", 170.0, 60.0), listOf(user.nickname, user.gender, user.height, user.weight))
@@ -104,11 +128,43 @@
         // Reopened from the same main screen's me tab, so the fields shown are filled from the
         // data the device kept after the save.
         val reopened = openProfile()
-        assertEquals(entered, fields.map { reopened.findViewById<TextView>(it).text.toString() })
+        assertEquals(entered, shownTexts(reopened))
         reopened.click(R.id.tvDeleteAccount)
         okConfirmDialog(reopened)
         assertEquals("WelcomeActivity", nextFrom(reopened).javaClass.simpleName)
         assertNull(server.accounts.userByEmail("profile@example.com"))
+    }
+
+    @Test
+    fun editsLeftWithoutSavingReachNeitherTheServerNorTheDevice() {
+        val profile = profileScreen("draft@example.com")
+        val stored = storedValues("draft@example.com")
+        val shown = shownTexts(profile)
+        profile.findViewById<EditText>(R.id.edtNickname).setText("Draft")
+        acceptPickers(profile)
+        // The screen must really hold changes, or leaving it would prove nothing.
+        assertNotEquals(shown, shownTexts(profile))
+        profile.finish()
+        AppDriver.idle(100)
+        assertEquals(stored, storedValues("draft@example.com"))
+        assertEquals(shown, shownTexts(openProfile()))
+    }
+
+    @Test
+    fun aLaterNicknameSaveKeepsTheBodyValues() {
+        val profile = profileScreen("later@example.com")
+        acceptPickers(profile)
+        saveProfile(profile)
+        val first = storedValues("later@example.com")
+        okConfirmDialog(profile)
+
+        val reopened = openProfile()
+        reopened.findViewById<EditText>(R.id.edtNickname).setText("Later")
+        saveProfile(reopened)
+        val second = storedValues("later@example.com")
+        assertEquals("Later", second.first())
+        // Everything after the nickname must be as the first save left it.
+        assertEquals(first.drop(1), second.drop(1))
     }
 
     @Test
@@ -132,13 +188,25 @@
         okLatestDialog()
         profile.click(R.id.edtWeight)
         okLatestDialog()
-        profile.click(R.id.btnSave)
-        waitFor("the saved dialog") { confirmDialogTexts(profile) != null }
+        saveProfile(profile)
         val user = server.accounts.userByEmail("imperial@example.com")
         // The tolerances of 1 cm and 0.5 kg leave room for rounding in the conversion from
         // imperial units.
         assertEquals(170.0, user.height!!, 1.0)
         assertEquals(60.0, user.weight!!, 0.5)
+    }
+
+    @Test
+    fun askingToDeleteTheAccountRemovesNothingBeforeTheConfirmation() {
+        val profile = profileScreen("keep@example.com")
+        val token = AppPreferences.getToken()
+        assertNotEquals("", token)
+        profile.click(R.id.tvDeleteAccount)
+        waitFor("the question") { confirmDialogTexts(profile) != null }
+        // The idle gives a request sent too early the time to arrive.
+        AppDriver.idle(100)
+        assertNotNull(server.accounts.userByEmail("keep@example.com"))
+        assertEquals(token, AppPreferences.getToken())
     }
 
     @Test
@@ -160,6 +228,8 @@
         assertEquals("WelcomeActivity", nextFrom(profile).javaClass.simpleName)
         assertEquals("", AppPreferences.getToken())
         assertEquals("WelcomeActivity", nextFrom(AppDriver.launch()).javaClass.simpleName)
+        // Only the device forgets the sign-in; the account and its password stay on the server.
+        assertTrue(server.accounts.userByEmail("logout@example.com").checkPassword("secret123"))
     }
 
     private fun changePasswordScreen(email: String): ChangePasswordActivity {
@@ -169,8 +239,8 @@
     }
 
     /**
-     * Fills the three password fields in screen order; the rules test calls it again and again on
-     * the same screen to try one rule at a time.
+     * Fills the three password fields in screen order, replacing what they held; the rule tests
+     * call it more than once on the same screen.
      */
     private fun ChangePasswordActivity.fill(current: String, new: String, confirm: String) {
         type(R.id.edtCurrentPassword, current)
@@ -192,28 +262,51 @@
     }
 
     @Test
-    fun thePasswordRulesKeepTheButtonOffAndAWrongCurrentPasswordShowsTheServersMessage() {
+    fun aWrongCurrentPasswordShowsTheServersMessageAndKeepsTheOldPassword() {
         val screen = changePasswordScreen("rules@example.com")
-        val button = screen.findViewById<android.widget.Button>(R.id.btnChange)
-        // "short1" has a digit but only six characters, so the length rule alone keeps the button
-        // disabled.
-        screen.fill("secret123", "short1", "short1")
-        assertFalse("too short", button.isEnabled)
-        // The rule's error shows on the new-password field itself.
-        val newLayout = screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tlNewPassword)
-        // The failed rule is shown by the new-password layout's hint turning the error colour.
-        assertEquals(screen.getColor(R.color.colorEdtError), newLayout.defaultHintTextColor!!.defaultColor)
-        // Long enough but without a digit, so the button stays disabled.
-        screen.fill("secret123", "nodigitshere", "nodigitshere")
-        assertFalse("no digit", button.isEnabled)
-        screen.fill("secret123", "newpass456", "newpass457")
-        assertFalse("confirmation differs", button.isEnabled)
         // A wrong current password passes every local rule, so the button works, and only the
         // server refuses it; the password stays secret123.
         screen.fill("wrongpass1", "newpass456", "newpass456")
         screen.click(R.id.btnChange)
         waitFor("the refusal") { confirmDialogTexts(screen) != null }
         assertFalse(confirmDialogTexts(screen)!!.contains(screen.getString(R.string.msg_password_changed)))
+        assertFalse(server.accounts.userByEmail("rules@example.com").checkPassword("newpass456"))
         assertTrue(server.accounts.userByEmail("rules@example.com").checkPassword("secret123"))
     }
+
+    /**
+     * A password screen whose fields break one local [rule]. Valid passwords are filled in first and
+     * must turn the button on, so that it is the broken rule that turns it off again.
+     */
+    private fun screenBreaking(rule: String, email: String, new: String, confirm: String): ChangePasswordActivity {
+        val screen = changePasswordScreen(email)
+        val button = screen.findViewById<android.widget.Button>(R.id.btnChange)
+        screen.fill("secret123", "newpass456", "newpass456")
+        assertTrue("every rule kept", button.isEnabled)
+        screen.fill("secret123", new, confirm)
+        assertFalse(rule, button.isEnabled)
+        return screen
+    }
+
+    @Test
+    fun aTooShortNewPasswordTurnsTheButtonOffAndMarksTheField() {
+        // "short1" has a digit but only six characters, so the length rule alone is broken.
+        val screen = screenBreaking("too short", "short@example.com", "short1", "short1")
+        // The failed rule is shown by the new-password layout's hint turning the error colour.
+        val newLayout = screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tlNewPassword)
+        assertEquals(screen.getColor(R.color.colorEdtError), newLayout.defaultHintTextColor!!.defaultColor)
+        // Valid passwords turn the button back on after a failed rule.
+        screen.fill("secret123", "newpass456", "newpass456")
+        assertTrue(screen.findViewById<android.widget.Button>(R.id.btnChange).isEnabled)
+    }
+
+    @Test
+    fun aNewPasswordWithoutADigitTurnsTheButtonOff() {
+        screenBreaking("no digit", "digit@example.com", "nodigitshere", "nodigitshere")
+    }
+
+    @Test
+    fun aDifferingConfirmationTurnsTheButtonOff() {
+        screenBreaking("confirmation differs", "confirm@example.com", "newpass456", "newpass457")
+    }
 }
